The stream adapter tests check that a cell keeps its presenter when items are reordered, but not when the stream gets longer or shorter. Cover an item arriving above another and then leaving, so that a needless rebuild of the remaining cell gets caught.

The opening comment sums up what is pinned today. The first test covers dropped items, a reorder, and an item whose content changes under the same id. The other test does move the item count between zero and nonzero, but what it looks at is whether the container shows its content or its message. So nothing states what happens to the presenter of an untouched item when the number of cells changes around it.

That is the ordinary case for a stream: something new appears at the top, or an old entry drops out. An adapter that kept presenters only while the count stayed equal, and rebuilt every cell otherwise, would satisfy everything the comment describes. I want a test that such an adapter fails.

I give this its own test method rather than lengthening the first one, because a failure should say by name that arrival or departure broke. It starts with a lone date topper and holds on to its presenter. With the photo placed ahead of it, I expect two cells and that same instance at cell 1. With the photo gone, I expect one cell and the same instance back at cell 0. Putting the photo first matters: if it were appended, the date topper would never move, and a comparison by position would pass too. Identity is the right check, since an equal but freshly built presenter is exactly the waste I want to expose.

I read the date once and reuse it, so the item cannot change if the test runs across midnight. Each step still builds a new DateTopperData, so keeping the presenter has to rest on the item's id and content rather than on being handed the same object. That this works is probably already relied on by the reorder case. The opening comment counts the tests in order, so it needs a sentence for the new one, and the container test becomes the third.

@@ -3,7 +3,8 @@
  * presenter and view-holder factories, and checks how it turns data into cells. The first test
  * shows that setData drops items no extension takes, keeps a cell's presenter across a reorder
  * while its item is unchanged, and gives it a new presenter when an item with the same id changes.
- * The second test registers the adapter with an EmptyRecyclerViewWatcher, which makes the
+ * The second test shows that an unchanged item keeps its presenter when another joins or leaves.
+ * The third test registers the adapter with an EmptyRecyclerViewWatcher, which makes the
  * EmptiableListContainer show its content view or its error message as the item count goes between
  * zero and nonzero.
  */
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void aCellIsKeptWhenAnotherItemJoinsOrLeaves() {
+        // One date for all steps, so the date topper stays the same item even across midnight.
+        LocalDate today = LocalDate.now();
+        adapter.setData(ImmutableList.of(new DateTopperData(today)));
+        ListPresenter<?> date = adapter.getCell(0).getPresenter();
+
+        // The photo joins above the date topper and pushes it down to cell 1.
+        adapter.setData(ImmutableList.of(image("Opening day"), new DateTopperData(today)));
+        assertEquals(2, adapter.getItemCount());
+        assertSame(date, adapter.getCell(1).getPresenter());
+
+        // The photo leaves again: only its cell goes, and the date topper is back at cell 0.
+        adapter.setData(ImmutableList.of(new DateTopperData(today)));
+        assertEquals(1, adapter.getItemCount());
+        assertSame(date, adapter.getCell(0).getPresenter());
+    }
+
+    @Test
     public void anEmptyStreamShowsItsMessageInsteadOfTheList() {
         // The list here is a plain View, because the container only toggles the visibility of its
         // content.
